The shared progress dialog in the base fragment only behaves while the fragment sits in a live activity. Hiding progress that was never shown still builds a dialog, which fails without a host and fixes the wording for the next real request. Showing it after the host has gone, or while it is finishing, is not handled either, and a dialog built for one activity is reused under another. Late callbacks should be harmless: hiding nothing does nothing, showing without a usable host is ignored, and the dialog goes away when the fragment leaves its activity. Wording is still fixed by the first showing on each host.

Both showProgess overloads start the same way: if dialog is null they build a MaterialDialog from getActivity(), and only afterwards do they look at show. So the order is build first, decide later. That is fine for a fragment in the foreground, but it means a request to hide carries all the requirements of a request to show, including the need for a host activity.

The hide branch contains a check for dialog being non-null, which suggests that hiding with no dialog was meant to be harmless. The check can never be false, because the block above it has just built one. When a background task finishes after the fragment has been detached and calls showProgess(false) with no dialog yet, getActivity() returns null and the builder receives a null context. The builder probably throws at that point, since it needs a context to resolve its theme. Nothing was ever on screen, so a crash there is pointless.

The same ordering has a quieter effect on a healthy fragment. Suppose a subclass calls showProgess(false) while resetting its state, and later calls showProgess(true, "Upload", "Saving"). Under the present lines the first call builds the dialog with the title 正在传输数据 and the content 请稍等..., and the second call finds dialog non-null and shows that fixed text. With the new lines the first call finds nothing to cancel and returns, so the second builds the dialog with "Upload" and "Saving". The comments already say that the text is settled once; what changes is that the first showing settles it, not the first call of any kind.

The second gap is showing without a usable host. A call to showProgess(true) after detachment passes null to the builder if no dialog exists, or calls show() on a dialog tied to an activity that is gone. I want both to be dropped quietly. I read getActivity() once into a local, return if it is null or finishing, and hand that same local to the builder, so the activity that is checked is the one that is used. For a detached fragment, showProgess(true) then leaves dialog as null and returns.

I consider isDestroyed() as well, but it needs a higher API level than isFinishing(), and I do not know the minimum this app supports. It should also add little: once an activity is destroyed the fragment is normally detached from it, and the null check covers that. A finishing activity is different, because the fragment can still be attached, so that case needs its own condition.

The third gap is lifetime. onAttach takes the new context but leaves dialog alone, and the null check in the overloads reuses whatever dialog exists, regardless of which activity it was built for. A retained fragment that moves to a new activity after rotation would therefore show a dialog whose window belongs to the old one. Closing the dialog and clearing the field in onDetach solves this at the point where the link to the host ends. It runs both on ordinary teardown and when a retained fragment changes host, which is why I prefer it to onDestroy. I use dismiss() there and not cancel(), because leaving the screen is not a cancellation and a cancel listener set by a subclass should not hear one.

For structure, I could make the one-argument overload call the three-argument one. Both are protected and overridable, though, and a subclass that overrides the longer one by calling the shorter one would then recurse. Two private helpers, one for showing and one for hiding, avoid that: each overload only chooses between them, and the host check lives in one place. The default wording moves into the call from the short overload, unchanged.

On compatibility, both signatures stay as they are, and LazyLoadFragment2, which extends this class, inherits them without needing changes. For an attached fragment in a running activity, showing twice still reuses one dialog, and hiding after showing still goes through cancel(). What does change is that dialog, which subclasses can read, may be null after a hide with nothing shown, after an ignored show, or after detachment. Any subclass that touches the field directly still has to be checked for that assumption.

The comments need to follow. The one about building once has to say that this holds per host, and that the text takes effect at the first showing. The Javadoc on the short overload says whichever overload runs first fixes the text, which would no longer be true for a hide. The header should also say that the dialog belongs to the host activity.

A test should pin down four things: hiding before any show leaves dialog null, attached or not; a hide followed by a show with custom text displays the custom text; a show while detached or while the activity is finishing creates nothing; and detaching with the dialog visible closes it and clears the field, so that a show on the next activity builds a new one. A plain show, hide, show sequence on one activity should keep the same instance and its first text.

@@ -3,7 +3,8 @@
  * ButterKnife, call initView, and release the bindings in onDestroy. It also offers one reusable
  * progress dialog, one replaceable toast, toolbar title forwarding to the host activity, and login
  * checks based on a stored member id. mContext is set only once onAttach runs, so the toast
- * helpers do nothing before the fragment is attached.
+ * helpers do nothing before the fragment is attached. The progress dialog belongs to the host
+ * activity: it is dropped in onDetach, and asking for it without a usable host does nothing.
  */
 package com.evvetra.system.factory.base;
 
@@ -49,6 +50,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog's window hangs on this activity, and a retained fragment may be attached to
+        // another one later, so the dialog is closed here and built afresh when next shown.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -73,10 +85,24 @@
     }
 
     protected void showProgess(boolean show, String title,String content){
-        // The dialog is built only once: title and content take effect on the first call, and
-        // later calls just show or cancel that same dialog.
+        if (show) {
+            showProgressDialog(title, content);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void showProgressDialog(String title, String content) {
+        FragmentActivity activity = getActivity();
+        // A late callback can ask for the dialog once the host is gone or on its way out; there
+        // is no window worth showing it in then, so the request is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is built only once per host: title and content take effect the first time it
+        // is shown, and later calls just show or cancel that same dialog.
         if (dialog == null) {
-            dialog = new MaterialDialog.Builder(getActivity())
+            dialog = new MaterialDialog.Builder(activity)
                     .title(title)
                     .content(content)
                     .progress(true, 0)
@@ -84,35 +110,25 @@
                     .progressIndeterminateStyle(false)
                     .build();
         }
-        if (show) {
-            dialog.show();
-        } else {
-            if (dialog != null) {
-                dialog.cancel();
-            }
+        dialog.show();
+    }
+
+    private void hideProgressDialog() {
+        // Without a dialog nothing has been shown on this host, so there is nothing to cancel.
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
     /**
      * Uses a fixed title and content; because both overloads share one dialog, whichever overload
-     * runs first fixes the dialog's text for both.
+     * first shows it on a host activity fixes the dialog's text for both.
      */
     protected void showProgess(boolean show){
-        if (dialog == null) {
-            dialog = new MaterialDialog.Builder(getActivity())
-                    .title("正在传输数据")
-                    .content("请稍等...")
-                    .progress(true, 0)
-                    .canceledOnTouchOutside(false)
-                    .progressIndeterminateStyle(false)
-                    .build();
-        }
         if (show) {
-            dialog.show();
+            showProgressDialog("正在传输数据", "请稍等...");
         } else {
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            hideProgressDialog();
         }
     }
     protected void showToast(String mess) {
